Setting a button's "on" value currently means dragging the range selector to an exact number between 0 and 127. The values people want most often are the full value of 127, the centre value of 64 and 0, and hitting them exactly on a slider is fiddly. The button editor should offer a quick way to pick one of these values in a single step. The slider must still allow any value, and each button's saved on value and mode must load and save exactly as they do now.

The editor builds two selectors in its constructor. One is a RangeSelector labelled "Output \"on\" value", spanning 0 to 127 and bound to onValueState. The other is an OptionSelector bound to modeState with ButtonControl.MODE_NAMES. setControl copies the button's outputValue and buttonMode into those observables. invalidate casts both back to Integer and writes them into the control before calling super.invalidate(). Nothing in this path knows about particular values. The only way to reach 127 exactly is to drag the slider until it lands there. For a MIDI button, 127 is the usual "on" value and 64 is the common centre value, so the gap shows up on almost every button that gets configured.

I want a third selector, labelled "Quick set", whose entries are "Custom", "Max (127)", "Center (64)" and "Min (0)". It gets its own ObservableValue, presetState, which starts at index 0, and two static arrays. PRESET_NAMES feeds the selector. PRESET_VALUES holds the matching numbers, and its index 0 is never applied. The selector is bound the same way modeSelector is, with bind(state, names). MODE_NAMES is handed to that method already, so a plain String array is probably what it accepts. That still needs checking against the OptionSelector signature.

The preset is applied in invalidate, which already turns the editor's observables into control values. If presetState holds an index above 0 and inside the array, I push PRESET_VALUES[preset] into onValueState and then set presetState back to 0. Only after that do the existing lines run, so the cast of onValueState picks up the new number and writes it to output.outputValue. Because the slider is bound to onValueState, it moves to the chosen value too. Putting the selector back to "Custom" makes it a one-time action rather than a lock: the next time the user drags the slider, the following invalidate sees index 0 and leaves the dragged value alone.

I considered a persistent mode that keeps the value pinned while the preset is selected. That would fight the slider, and it would need a new field on ButtonControl to survive a reload, which this editor should not invent. I also considered extending the RangeSelector itself with snap points. That would change a shared selector that other editors probably use. A separate selector keeps everything inside this class and reuses the bind pattern the mode selector already follows.

Both setValue calls pass this as the source, as setControl does. The observable probably uses the source to avoid notifying the caller back, so writing presetState from inside invalidate should not start an endless loop. Still, I need to confirm that ObservableValue does not call back into invalidate for its own source. The range check on preset protects against an index that does not match the arrays, in case the selector ever reports something unexpected.

setControl also needs one more line. When the editor switches to another button, presetState should read 0 again, so a pending choice never carries over to a different control. This happens after the ButtonControl instanceof check, so ignored controls leave the state alone, as they do today. The existing outputValue and buttonMode loading stays exactly as it is.

The constructor creates presetField and presetSelector next to the mode widgets and adds them as children after modeSelector. The existing children keep their order. The comment above the mode binding talks about "both selectors" and the casts comment in invalidate says "both observables". Each becomes false once a third selector and observable exist, so I reword them.

For layout, the on value label and slider sit in the left column and the mode label and selector sit one column to the right on the same rows. I put the quick set row under the on value slider in the left column. Its top is valueSliderTop plus innerGap plus sectionGap, the label takes fieldHeight, and the selector starts at presetTop plus fieldHeight with height innerGap. This matches the label-then-selector stacking that the on value column already uses. The header, the mapping panel and the mode column keep their current bounds, and I do not touch that arithmetic.

Take a button whose outputValue is 100. Today setControl puts 100 into onValueState, and unless the slider is dragged, invalidate writes 100 back. With the new lines, choosing "Max (127)" sets presetState to 1. The next invalidate finds preset 1, sets onValueState to 127 and presetState to 0, and writes 127 into output.outputValue, while buttonMode keeps whatever modeState holds. If the user then drags the slider to 90, invalidate finds preset 0 and writes 90, just as it does today. "Min (0)" gives 0 and "Center (64)" gives 64 by the same path.

A test should check several things. Selecting each non-Custom entry and calling invalidate stores the matching number in outputValue, and the selector reads 0 afterwards. With index 0 selected, the slider's value is written unchanged. A new setControl call resets a pending preset. A control that is not a ButtonControl leaves presetState untouched. Loading and saving buttonMode must stay unaffected in every one of these cases.

@@ -31,6 +31,14 @@
     private final Label modeField;
     private final OptionSelector modeSelector;
     private final ObservableValue modeState;
+    private final Label presetField;
+    private final OptionSelector presetSelector;
+    private final ObservableValue presetState;
+
+    /** Entries of the quick set selector; index 0 keeps whatever the slider holds. */
+    private static final String[] PRESET_NAMES = {"Custom", "Max (127)", "Center (64)", "Min (0)"};
+    /** On values matching PRESET_NAMES by index; index 0 is never applied. */
+    private static final int[] PRESET_VALUES = {0, 127, 64, 0};
 
     public OutputEditor(GameRoot root) {
         super(root);
@@ -42,16 +50,22 @@
         this.modeField = new Label(this.owner, "Mode");
         this.modeSelector = new OptionSelector(this.owner);
         this.modeState = ObservableValue.of(0);
+        this.presetField = new Label(this.owner, "Quick set");
+        this.presetSelector = new OptionSelector(this.owner);
+        this.presetState = ObservableValue.of(0);
         this.addChild(this.modeField);
         this.addChild(this.header);
         this.addChild(this.slider);
         this.addChild(this.onValueSlider);
         this.addChild(this.onValueField);
         this.addChild(this.modeSelector);
+        this.addChild(this.presetField);
+        this.addChild(this.presetSelector);
         this.onValueSlider.bindSource(this.onValueState);
-        // Both selectors stay bound to these observables, so setControl only has to replace the
+        // All selectors stay bound to these observables, so setControl only has to replace the
         // values they hold.
         this.modeSelector.bind(this.modeState, ButtonControl.MODE_NAMES);
+        this.presetSelector.bind(this.presetState, PRESET_NAMES);
     }
 
     @Override
@@ -62,11 +76,21 @@
         this.header.setControl(control);
         this.slider.setControl(this.output);
         this.modeState.setValue(this.output.buttonMode, this);
+        // A quick set choice belongs to the previous control, so start the new one at "Custom".
+        this.presetState.setValue(0, this);
     }
 
     @Override
     public final void invalidate() {
-        // The casts expect both observables to hold Integers.
+        // A quick set choice replaces the on value once, then the selector falls back to "Custom"
+        // so the slider stays free to move.
+        int preset = (Integer) this.presetState.getValue();
+        if (preset > 0 && preset < PRESET_VALUES.length) {
+            this.onValueState.setValue(PRESET_VALUES[preset], this);
+            this.presetState.setValue(0, this);
+        }
+
+        // The casts expect all observables to hold Integers.
         this.output.outputValue = (Integer) this.onValueState.getValue();
         this.output.buttonMode = (Integer) this.modeState.getValue();
 
@@ -86,6 +110,10 @@
         this.onValueField.setBounds(this.x, valueTop, wide, fieldHeight);
         float valueSliderTop = valueTop + fieldHeight;
         this.onValueSlider.setBounds(this.x, valueSliderTop, wide, innerGap);
+        // The quick set row sits under the on value slider in the same column.
+        float presetTop = valueSliderTop + innerGap + sectionGap;
+        this.presetField.setBounds(this.x, presetTop, wide, fieldHeight);
+        this.presetSelector.setBounds(this.x, presetTop + fieldHeight, wide, innerGap);
         float columnX = this.x + (sectionGap + wide);
         // valueSliderTop minus fieldHeight equals valueTop, so the mode label shares the on value
         // label's row, one column (spacing plus columnWidth) to the right.
